The time model can hand out a date from one poll paired with the time zone from another if it is read while a reply is being stored. Every reading it returns should be a matching pair, because a mismatched one shows the remote clock hours off.

When a reply decodes successfully, handleArgs stores it with two separate assignments, first date and then timeZone. getDetails reads the same two fields to build its ZonedDate. Nothing ties the two writes together, and the fields are plain, so a reader on another thread can land between the assignments or see only one of the new values. Replies are probably delivered on a polling thread while getDetails is called from the interface; which threads are involved still has to be checked, but the class itself offers no protection if they differ.

Suppose the model holds the instant 10:00 UTC with zone UTC, and a reply brings 10:01 UTC with zone GMT+02:00. Today a call to getDetails that falls between the two assignments returns 10:01 with zone UTC, so it presents 10:01 where the remote clock says 12:01. With both sides guarded, the same call gives either 10:00 with UTC or 10:01 with GMT+02:00. When reader and writer share a thread, the results are what they are today.

I guard the pair with one small private lock, held for the two assignments and for the read in getDetails. Marking both fields volatile would make each write visible but still leave the gap between them. Keeping a single ZonedDate in a field would also work, but getDetails promises a new object on each call, so it would have to copy anyway. Locking on the model itself risks tangling with whatever else synchronizes on it. getTimeZone2 needs only one field, so it cannot return a mixed pair, but it takes the same lock so that it sees the latest stored zone.

The lock must not be held across refreshView and notifyChanged, since listeners may call back or wait on other threads; both stay after the guarded block. A test should feed two replies with different dates and zones alternately from one thread, call getDetails repeatedly from another, and require every result to match one of the two replies in full. Such a test can miss the race on any given run, so it supports the reasoning rather than proving it.

@@ -24,16 +24,23 @@
     }
 
     /**
-     * Builds a new ZonedDate from the current fields on each call.
+     * Builds a new ZonedDate from the current fields on each call. The date and the zone always
+     * belong to the same reading.
      */
     public final ZonedDate getDetails()
     {
-        return new ZonedDate(date, timeZone);
+        synchronized(timeLock)
+        {
+            return new ZonedDate(date, timeZone);
+        }
     }
 
     public final TimeZone getTimeZone2()
     {
-        return timeZone;
+        synchronized(timeLock)
+        {
+            return timeZone;
+        }
     }
 
     public final boolean isEnabled()
@@ -88,13 +95,18 @@
         }
         // Date and zone are both updated from one decoded value before the view refresh and the
         // notification.
-        date = zonedDate.date;
-        timeZone = zonedDate.zone;
+        synchronized(timeLock)
+        {
+            date = zonedDate.date;
+            timeZone = zonedDate.zone;
+        }
         refreshView();
         notifyChanged();
     }
 
     private Date date;
     private TimeZone timeZone;
+    // Guards date and timeZone, which change together.
+    private final Object timeLock = new Object();
     private PollingController timeSync;
 }
